The two tests in LoginScreenCallerTest repeat the same preparation: each resets the frames, starts the SDK, waits for the anonymous token, builds an activity and writes out an identical recording callback. The copies can drift apart, and they hide what each test really checks. The condition for finding the code button and waiting for it to be enabled is also harder to read than it should be. State the shared preparation once and make the button condition plain, while every existing check, timeout and expected result stays as it is.

Both tests open with the same three statements: ComposeFrames.reset(), StandInSdk.start() and an assertTrue around await for SharedPrefsManager.getAnonymousAuthToken(). The order matters, because the token wait only makes sense after the start, and the header comment describes the sequence as something each test does. Nothing but copying enforces that today. If the preparation gains a step, someone has to remember both places, so I want one function that owns the sequence.

The second repetition is the AuthResult<Boolean> implementation. In the login test it sits inside the LoginScreen call, and in the pin view test it is a local value named callback, but the three overrides are the same. The success override adds the response, the failure override adds the throwable, and the cancelled override adds the string "cancelled". These overrides define what an entry in results means, so they should not exist in two versions that could slowly diverge.

The third repetition is hosting. Both tests build a ComponentActivity through Robolectric, call setup() and get(), and then call setContent on the activity. The login test also needs the decor view, because it searches the semantics tree from there. The pin view test never looks at the tree and drives the view model instead. A host function that returns the decor view serves both, since the second test can simply ignore the result.

I considered moving the preparation into a method annotated with @Before. That would remove a line from each test, but it would also hide the start of the SDK from a reader of the test body. An explicit startSdk() call keeps the order visible: first the SDK, then the screen. It also leaves a future test free to host a view without a started SDK. The assertion on the token moves along with the wait, so a start that never yields a token still fails the test at that point.

For the callback, a small recorder class with its own list is the obvious alternative. It would force the assertions to read through the recorder, although they are already clear as they stand. I prefer recordInto(results), which takes the list that the test declares. The login test can then go on checking results for a first report, and the pin view test can go on counting its entries, with neither check rewritten. The parameter is MutableList<Any?>, which matches the lists that both tests create.

I am keeping the recorder specific to Boolean instead of making it generic. The pin view test also passes an AuthResult<String> to generateOTP, but that listener collects only successful keys and does nothing on failure or cancellation. Folding it into the same recorder would mix throwables into a list whose single entry is used as navigationKey. The two listeners look similar, yet they do different jobs, so this one stays separate.

The host function takes a @Composable lambda, which needs the import of Composable from the Compose runtime. The subtle point is the pin view test, which reads consent.value inside the content and later changes it to force a recomposition. That read must stay inside the lambda. If host took an already evaluated Boolean, changing consent would no longer recompose anything, and the test would pass without exercising its case. With the lambda, the state is still read during composition, so setting consent.value to false still invalidates the content.

In the login test the callback object is currently constructed inside the content lambda. I would create it before hosting, as the pin view test already does. The screen then receives one instance that is independent of composition, and the host call shrinks to the screen under test. The recorded entries do not depend on this, because in both arrangements the overrides write to the same results list.

The button lookup deserves the same attention. It accepts a node that has OnClick and whose own text equals Labels.getVerificationCodeButtonTitle, or one with a direct child whose text equals it. The title is therefore written twice in one dense condition. Putting the node and its children into one list and asking whether any of them has the title says the same thing once. I leave the title as a property read inside the lookup and do not copy it into a local value beforehand, so it is still read afresh on each search.

Take a clickable node whose own text is the empty string and whose only child shows the title. Under the present condition the first comparison is false and the children check is true, so the node is found. Under the new condition the list holds the node and that child, and any returns true on the child. For a clickable node with neither text, both forms give false and the search moves on. A title on a grandchild alone matches in neither form, so the depth of the search is the same.

The wait for the button is awkward in another way. It first asks whether button()?.config?.getOrNull(SemanticsProperties.Disabled) is null, which is also the case when there is no button at all, and only then calls button() again to rule that out. When the button is missing, the first half is true and the second half is false, so the result is right, but it takes two walks of the tree and a careful reader to see why. A disabled button fails the first half because its Disabled property is present.

The replacement looks the button up once and checks that Disabled is not in its config, comparing the outcome with true. A missing button gives null, and null == true is false, so await keeps waiting. A disabled button gives false, and an enabled one gives true. These are the same three answers as before, reached with one lookup per poll. The click that follows still uses button()!!, which is sound because the assertion has just established that the button exists.

No new test case is needed, since the two tests themselves exercise the shared functions. What has to remain pinned is the flow in the login test and the exact expectation in the pin view test that results equals listOf<Any?>(true). That second assertion depends on the recorder keeping every report, including failures and cancellations. If recordInto dropped either of those, an unwanted second report could slip through, so all three overrides must keep recording.

The header comment should change too. It says that each test resets the frames, starts the SDK and waits for the token, which stays true in effect, but a reader will look for those statements in the tests. It should name startSdk, host and recordInto as the places where this happens, and keep the remark that await pumps the main looper. The helpers can stay private to the test class, because nothing outside these two tests needs them for this purpose.

@@ -2,9 +2,10 @@
  * Hosts the SDK's Compose screens in a bare ComponentActivity and drives them through the
  * semantics tree rather than a compose test rule. nodes walks every view under the decor view and
  * gathers the unmerged semantics nodes of each Compose root. text joins a node's Text values.
- * Fields are found by their SetText action, and the code button by its label. Each test resets
- * ComposeFrames, starts the SDK and waits for the anonymous token before hosting a screen. await
- * then pumps the main looper while requests and recompositions run.
+ * Fields are found by their SetText action, and the code button by its label. Each test calls
+ * startSdk, which resets ComposeFrames, starts the SDK and waits for the anonymous token. host
+ * then shows a screen in a fresh activity, and recordInto gathers what the screen reports. await
+ * pumps the main looper while requests and recompositions run.
  */
 package com.talrebex.vlauthentication.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,21 +68,44 @@
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun emailCodeSignInThroughTheScreenReportsSuccessToItsCaller() {
+    /**
+     * Brings the SDK to the state every test begins from: fresh frames, a started SDK and an
+     * anonymous token. A start that yields no token fails the test here.
+     */
+    private fun startSdk() {
         ComposeFrames.reset()
         StandInSdk.start()
         assertTrue(await { SharedPrefsManager.getAnonymousAuthToken() != null })
+    }
+
+    /**
+     * Shows the content in a new activity and gives the decor view, from which nodes can search.
+     * State read inside the content lambda still recomposes it when that state changes.
+     */
+    private fun host(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity.window.decorView
+    }
+
+    /**
+     * A callback that appends every report to the given list in order: the response of a success,
+     * the throwable of a failure and the string "cancelled" for a cancellation. Nothing is
+     * dropped, so a test can also count the reports.
+     */
+    private fun recordInto(results: MutableList<Any?>): AuthResult<Boolean> =
+        object : AuthResult<Boolean> {
+            override fun success(response: Boolean) { results += response }
+            override fun failure(throwable: Throwable) { results += throwable }
+            override fun cancelled() { results += "cancelled" }
+        }
+
+    @Test
+    fun emailCodeSignInThroughTheScreenReportsSuccessToItsCaller() {
+        startSdk()
         val results = mutableListOf<Any?>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LoginScreen(object : AuthResult<Boolean> {
-                override fun success(response: Boolean) { results += response }
-                override fun failure(throwable: Throwable) { results += throwable }
-                override fun cancelled() { results += "cancelled" }
-            })
-        }
-        val root = activity.window.decorView
+        val callback = recordInto(results)
+        val root = host { LoginScreen(callback) }
         fun editable() = nodes(root).filter { SemanticsActions.SetText in it.config }
 
         assertTrue(await { editable().isNotEmpty() })
@@ -88,11 +113,13 @@
         editable().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("screen.viewer@eltevio.test"))
         // The label may sit on the clickable node itself or on one of its children, so both are
         // checked.
-        fun button() = nodes(root).firstOrNull { SemanticsActions.OnClick in it.config &&
-            (text(it) == Labels.getVerificationCodeButtonTitle || it.children.any { c -> text(c) == Labels.getVerificationCodeButtonTitle }) }
+        fun button() = nodes(root).firstOrNull {
+            SemanticsActions.OnClick in it.config &&
+                (listOf(it) + it.children).any { n -> text(n) == Labels.getVerificationCodeButtonTitle }
+        }
         // Waits until the button exists and carries no Disabled property, that is, until the
-        // entered email has enabled it.
-        assertTrue(await { button()?.config?.getOrNull(SemanticsProperties.Disabled) == null && button() != null })
+        // entered email has enabled it. A missing button gives null, which is not true either.
+        assertTrue(await { button()?.let { SemanticsProperties.Disabled !in it.config } == true })
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertTrue(await { standIn.outbox.any { it.first == "screen.viewer@eltevio.test" } })
@@ -111,9 +138,7 @@
 
     @Test
     fun aTypedCodeIsVerifiedOnceWhileThePinViewRecomposes() {
-        ComposeFrames.reset()
-        StandInSdk.start()
-        assertTrue(await { SharedPrefsManager.getAnonymousAuthToken() != null })
+        startSdk()
         val keys = mutableListOf<String>()
         VLAuthentication.generateOTP("pin.viewer@eltevio.test", authListener = object : AuthResult<String> {
             override fun success(response: String) { keys += response }
@@ -126,13 +151,9 @@
         val viewModel = AuthViewModel().apply { navigationKey = keys.single() }
         val consent = mutableStateOf(true)
         val results = mutableListOf<Any?>()
-        val callback = object : AuthResult<Boolean> {
-            override fun success(response: Boolean) { results += response }
-            override fun failure(throwable: Throwable) { results += throwable }
-            override fun cancelled() { results += "cancelled" }
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { OtpPinView(consent.value, viewModel, callback) }
+        val callback = recordInto(results)
+        // consent is read inside the lambda, so that changing it recomposes the pin view.
+        host { OtpPinView(consent.value, viewModel, callback) }
 
         // Setting otpState directly takes the place of typing the code into the pin view.
         viewModel.otpState.value = standIn.outbox.last { it.first == "pin.viewer@eltevio.test" }.second
